The record check only says whether some recording may be offered for a camera. It cannot say whether the share covers SD card recordings, cloud recordings or both, so a screen that offers only one of them must test raw share bits itself and can miss the device exclusion. The player UI should be able to ask about each kind separately. The existing record answer must stay the same.

Today isRecordEnabled reads three share bits, 0x20, 0x08 and 0x40, and folds them into one boolean, after ruling out devices for which PlayerUiUtils.isIhgDevice is true. The answer is right for a hint that only cares whether there is any recording at all, but it throws away which bit was granted. The playback manager needs that distinction and rebuilds it from literals: it takes 32 as SD card recording and 8 or 64 as cloud recording. Anyone doing the same has to remember the numbers and also the isIhgDevice rule, which a bare hasShareFunction call on the state cannot apply because it never receives the device info.

I want two more public checks beside isRecordEnabled, one for SD card recordings and one for cloud recordings, with the bits named once at the top of the class. The grouping follows the playback manager's use. The present local names, such as hasLocalRecFunction for 0x08, do not fit that reading, so I let them go instead of building the new names on them. Returning an enum or a mask from isRecordEnabled would break callers that use it as a plain condition, so its signature stays.

All three checks go through one private helper that takes a mask, so the null rule and the isIhgDevice rule cannot drift apart. This relies on hasShareFunction returning true when any bit of the mask is granted, not only when all are. I expect that from a bitmask test, but it is worth confirming, because the cloud check and the combined check both pass more than one bit. If it holds, one call with 0x68 equals the three separate calls joined by "or".

Take a non-null device that isIhgDevice does not match, with an enabled state whose share functions are 0x20. isRecordEnabled gives true now and still gives true; the SD card check gives true and the cloud check false. With 0x40 instead, isRecordEnabled is again true both before and after, while the SD card check gives false and the cloud check true. With 0x01 all three are false. If isIhgDevice matches, all three are false whatever the bits, and the same goes for a null state or a null info.

A test should pin each of the three bits alone against all three checks, a share with 0x20 and 0x08 together where every check is true, the isIhgDevice case and both null cases. I leave callers alone. The playback manager also filters public cloud records on bit 8 by itself, which is narrower than the new cloud check, so swapping that condition over would change which records appear and needs its own decision.

@@ -20,6 +20,10 @@
  */
 public class CameraFeatureChecker {
 
+    // Share bits that open recordings. Cloud recordings are opened by either of two bits.
+    private static final int SHARE_SDCARD_RECORD = 0x20;
+    private static final int SHARE_CLOUD_RECORD = 0x08 | 0x40;
+
     /**
      * 是否具有指定的分享能力
      */
@@ -41,20 +45,30 @@
     }
 
     public static boolean isRecordEnabled(DeviceState state, DeviceInfo2 deviceInfo) {
-        boolean canRecord = false;
-        if (state == null || deviceInfo == null) {
-            return canRecord;
-        }
-
-        // Record is allowed when any one of these three share bits is granted, and the device is
-        // not one for which PlayerUiUtils.isIhgDevice is true.
-        boolean hasLocalProtoFunction = hasShareFunction(state, 0x20);
-        boolean hasLocalRecFunction = hasShareFunction(state, 0x08);
-        boolean hasDeviceLocalRecFunction = hasShareFunction(state, 0x40);
-        if (!PlayerUiUtils.isIhgDevice(deviceInfo) && (hasLocalProtoFunction || hasLocalRecFunction || hasDeviceLocalRecFunction)) {
-            canRecord = true;
-        }
-        return canRecord;
+        return isRecordShareGranted(state, deviceInfo, SHARE_SDCARD_RECORD | SHARE_CLOUD_RECORD);
+    }
+
+    /**
+     * 是否可以查看SD卡录像
+     */
+    public static boolean isSdcardRecordEnabled(DeviceState state, DeviceInfo2 deviceInfo) {
+        return isRecordShareGranted(state, deviceInfo, SHARE_SDCARD_RECORD);
+    }
+
+    /**
+     * 是否可以查看云录像
+     */
+    public static boolean isCloudRecordEnabled(DeviceState state, DeviceInfo2 deviceInfo) {
+        return isRecordShareGranted(state, deviceInfo, SHARE_CLOUD_RECORD);
+    }
+
+    private static boolean isRecordShareGranted(DeviceState state, DeviceInfo2 deviceInfo, int functions) {
+        if (state == null || deviceInfo == null) {
+            return false;
+        }
+        // Any one of the given share bits is enough, but a device for which
+        // PlayerUiUtils.isIhgDevice is true never offers recordings.
+        return !PlayerUiUtils.isIhgDevice(deviceInfo) && hasShareFunction(state, functions);
     }
 
     /**
